Gallery rows put a progress updater into ProgressDispatcher's shared listener map every time they are bound, but nothing ever takes it out. When a row scrolls away, is rebound to another image, or the whole list is torn down, the old updater keeps pointing at that row's image view and progress bar. The map grows with every URL seen, holds views of screens that are gone, and lets progress from a stale URL reach a row that now shows something else. Gallery rows should drop what they registered once they stop showing that image, without disturbing another row that shows the same URL.

Binding a gallery row does its work in one pass. It builds a ProgressViews from the binding's progressImage and progressBar, makes the bar visible, wraps the views in a ProgressUpdater, puts that updater into ProgressDispatcher.listeners under the image URL, and starts a Glide request whose listener gets the same URL and views. The comment next to the put already admits that the map is keyed only by URL, so two rows with the same URL replace each other's updater. What the adapter never does is take an entry back out.

That matters because RecyclerView reuses holders. Suppose holder H is bound to "a.jpg" and later, after scrolling, rebound to "b.jpg". Under the present lines the map ends up with "a.jpg" mapped to an updater holding H's views and "b.jpg" mapped to a second updater holding the same views. If "a.jpg" is fetched again for any reason that is not a fresh bind, its progress is reported into H's bar while H shows "b.jpg". And if nothing ever registers "a.jpg" again, that entry stays for as long as the dispatcher lives, which, given that the field is reached statically, is probably the life of the process. Every entry holds an ImageView and through it the context of the screen that made it, so leaving the gallery screen leaves all of its registered rows reachable.

Whether the dispatcher or ProgressRequestListener removes an entry when a load finishes still has to be checked. Even if one of them probably does, a load that is cancelled because the image view was reused never reaches that point, so the adapter cannot count on it. The adapter is the only place that knows when a row stops showing a URL, so the cleanup belongs here.

To take an entry back, the adapter has to remember what each holder registered. I keep a HashMap from holder to a small private record, GalleryLoad, with the URL, the updater and the image view from the holder's latest bind. Holders do not override equality as far as I can tell, so identity keys are what I get, and that is what I want.

The removal must not break the case the existing comment describes. If rows A and B both show "c.jpg", A registers its updater, then B replaces it with its own. When A is later recycled, blindly removing "c.jpg" would cut off B's progress bar while B is still loading. So the removal only happens when the map still holds exactly the updater this holder registered, compared by reference. In the example, A's release finds B's updater under "c.jpg", leaves it, and B keeps its progress. I compare with get and then remove, rather than the two-argument Map.remove, because that default method needs a newer Android API level than I want to depend on, and the result is the same on the main thread where binding happens.

There are three moments to release. The first is a rebind. In the gallery branch, after the instanceof checks pass, the holder drops whatever it registered in its previous bind before it registers the new URL. For H above, the "a.jpg" entry still holds H's own updater, so it is removed and only "b.jpg" remains. Rebinding to the same URL works the same way: the old entry is removed and the new updater is put right back. I do not clear the Glide request on rebind, because the into call that follows already replaces the request on that image view.

The second moment is onViewRecycled, which RecyclerView calls when a holder goes into the pool. For gallery adapters this releases the holder's load and also clears the Glide request on its image view. That stops a download nobody will see and keeps a late result from being drawn into a view that is about to show something else. Clearing is safe here, since recycling happens while the list is alive and attached. I call super first because BaseAdapter may have its own handling.

The third moment is onDetachedFromRecyclerView. Holders that are still on screen when the list is torn down are usually not recycled, so without this their updaters would stay in the map, which is exactly the leak described for a screen that goes away. Here I only unregister the updaters and clear the adapter's own record. I deliberately do not call Glide there, because detaching can happen while the hosting activity is being destroyed, and asking Glide for a request manager of a destroyed activity throws. Glide already ties requests to that lifecycle, so the clear is not needed there.

The other row kinds register nothing, so onViewRecycled checks this.viewType == 0 before doing anything. For adapters built with 1 or 2, as the transaction detail and withdraw history screens do, galleryLoads stays empty, and the detach loop runs over nothing. Their behaviour does not change.

I also leave the unbound path alone. When the item is not a GalleryItem or the holder is not a GalleryViewHolder, the branch still does nothing, and that includes not releasing an earlier load. Changing that would alter what such a row shows, and this task is not about that. The existing comments about skipping the memory cache, the 300 ms cross-fade and the listener getting the same URL and views all stay true, because the request is built exactly as before.

An alternative the code suggests is to key the dispatcher's map by something more specific than the URL, or to keep a list of updaters per URL so both rows with the same image get progress. That would change the contract of a map that the Glide module and ProgressRequestListener probably both read, and it is a wider change than this one. The ownership check gives the correct cleanup without touching that contract, and the last-writer-wins behaviour the comment describes stays as it is.

The class comment at the top says gallery binding registers an updater. I extend it to say the registration is taken back on rebind, recycle and detach, unless another row has since registered the same URL. I also extend the comment at the put so it says the holder remembers what it registered so it can take it back. The new imports are java.util.HashMap and java.util.Map. Glide and ImageView are already imported and used.

A test should pin down four things. First, binding holder H to "a.jpg" and then to "b.jpg" leaves no "a.jpg" entry, and leaves "b.jpg" mapped to the updater of the second bind. Second, with two holders bound to the same URL, recycling the first leaves the second's updater in place, while recycling the second removes it. Third, after onDetachedFromRecyclerView no updater the adapter registered remains in the map. Fourth, recycling a holder of an adapter built with 1 or 2 leaves the map untouched.

@@ -5,7 +5,8 @@
  * per-position view type, so every row in one adapter uses the same layout and holder. Rows are
  * filled from the inherited items list. Gallery binding also registers a progress updater under
  * the image URL in ProgressDispatcher's shared listener map and starts a Glide load that reports
- * to the row's progress bar.
+ * to the row's progress bar. That registration is taken back when the row is rebound, recycled or
+ * the adapter is detached, unless another row has since registered the same URL.
  */
 package adapters;
 
@@ -38,6 +39,9 @@
 import productlist.ProfileData;
 import transaction.TransactionDetailViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public final class ContentAdapter extends BaseAdapter {
    /**
@@ -45,6 +49,12 @@
     * position always matches the branch that binds it.
     */
    public final int viewType;
+
+   /**
+    * Gallery loads currently registered per holder, so a rebind, recycle or detach can take back
+    * the progress updater the holder put into ProgressDispatcher's listener map.
+    */
+   private final Map<RecyclerView.ViewHolder, GalleryLoad> galleryLoads = new HashMap<>();
 
    public ContentAdapter(int value) {
       super();
@@ -100,12 +110,17 @@
                ProgressViews views = new ProgressViews(imageView, progressBar);
                String url = galleryItem.imageUrl;
 
+               // A rebind first drops the updater this holder registered for its previous URL;
+               // the Glide request itself is replaced by the into call below.
+               this.releaseGalleryLoad(viewHolder, false);
+
                // Show the progress bar and register for download progress of this URL
                views.progressBar.setVisibility(0);
                ProgressUpdater updater = new ProgressUpdater(views);
                // The map is keyed only by URL, so two rows showing the same URL replace each
-               // other's updater.
+               // other's updater. The holder remembers what it registered so it can take it back.
                ProgressDispatcher.listeners.put(url, updater);
+               this.galleryLoads.put(viewHolder, new GalleryLoad(url, updater, views.imageView));
 
                RequestBuilder<Drawable> request = Glide.with(views.imageView.getContext()).load(url);
                DrawableTransitionOptions transition = new DrawableTransitionOptions();
@@ -134,4 +149,64 @@
       }
 
    }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      // Only gallery rows register anything; the other row kinds have nothing to release.
+      if (this.viewType == 0) {
+         this.releaseGalleryLoad(holder, true);
+      }
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      // Holders still on screen when the list goes away are not recycled, so their updaters are
+      // taken out of the shared map here. Glide is not called, since the host may be finishing.
+      for (GalleryLoad load : this.galleryLoads.values()) {
+         unregisterUpdater(load);
+      }
+      this.galleryLoads.clear();
+   }
+
+   /**
+    * Forgets the gallery load registered for the holder, if any, and removes its updater from
+    * ProgressDispatcher's listener map. With clearImage set, the Glide request on the row's image
+    * view is cleared as well.
+    */
+   private void releaseGalleryLoad(RecyclerView.ViewHolder holder, boolean clearImage) {
+      GalleryLoad load = this.galleryLoads.remove(holder);
+      if (load != null) {
+         unregisterUpdater(load);
+         if (clearImage) {
+            Glide.with(load.imageView.getContext()).clear(load.imageView);
+         }
+      }
+   }
+
+   /**
+    * Removes the load's URL from the listener map only while it still maps to this load's
+    * updater, so a row that registered the same URL later keeps its progress.
+    */
+   private static void unregisterUpdater(GalleryLoad load) {
+      if (ProgressDispatcher.listeners.get(load.url) == load.updater) {
+         ProgressDispatcher.listeners.remove(load.url);
+      }
+   }
+
+   /** The URL, updater and image view one gallery holder registered in its latest bind. */
+   private static final class GalleryLoad {
+      final String url;
+      final ProgressUpdater updater;
+      final ImageView imageView;
+
+      GalleryLoad(String url, ProgressUpdater updater, ImageView imageView) {
+         this.url = url;
+         this.updater = updater;
+         this.imageView = imageView;
+      }
+   }
 }
